The bot registry gives no diagnostics at all. Adding, removing and clearing bots happen silently, and failed name lookups leave no trace. The worst blind spot is roles: a bot added or later set with a role like "Runner" gets a name and an XP role, but it never counts toward the runner or hunter totals, because those filters match exactly. An empty role fails with a bare index exception. Bot lifecycle events should be logged, and odd or case-mismatched roles should be reported, so that wrong team counts and missing survivors can be traced back to their cause.

Right now the registry is a static HashMap of Bot records plus a counter. addBot builds a name from the first letter of the role and the counter, stores the bot and pushes the role into XpManager. removeBot and findBot compare names with equalsIgnoreCase. getBotsByRole and countByRole compare roles with equals. None of these methods reports anything, so when the game's numbers look wrong the registry gives no clue about why.

The real trap is the gap between those two comparison rules. GameManager adds countByRole("runner") and countByRole("hunter") to the player totals, and it decides whether any runner survives by walking getBotsByRole("runner"). Suppose addBot("Runner") is called. It produces Bot_R_0, stores it and sets the XP role to "Runner", all without complaint. After that, countByRole("runner") returns 0. The bot exists and can be found by name, but it never shows up on either team, and nothing says why. Bot.role is also a public mutable field, so a role can drift into a bad value after the bot is added. A check at add time alone is therefore not enough.

The empty-role case is a smaller gap of the same kind. addBot("") throws a StringIndexOutOfBoundsException from the substring call, and addBot(null) throws a NullPointerException. Both happen before anything is stored, which is correct, but the trace never mentions the role. I don't want to change what is thrown, because callers may depend on it. Instead I log a warning naming the problem (null or empty role, no bot added) just before the existing line throws. That keeps behaviour identical and makes the cause obvious in the log.

For the logger I use java.util.logging, since it is in the standard library and the class imports no other logging facility. I add one static Logger named after the class. The levels follow how often each call runs. Adding, removing and clearing are deliberate actions, probably driven by server commands, so they log at INFO; adding and removing give the bot's name, UUID, role and the resulting registry size. Lookups that miss, in removeBot and findBot, log at FINE. A miss is often expected; the existing test, for example, removes Bot_R_0 twice on purpose. After that second call the log will show "removeBot found no bot named 'Bot_R_0' among 1 bot(s)" instead of a silent false.

The role filters get the deeper treatment. GameManager probably calls countByRole and getBotsByRole every time it checks the game state, so a WARNING there would flood the log. Both filters therefore pass their result to one private helper. The helper returns at once unless FINE is enabled. When FINE is on, it counts the bots whose role matches the requested one only if case is ignored, and reports the matched count, the total, and how many bots were excluded only because of letter case. Take one bot with role "Runner" and a call to countByRole("runner"). The result is still 0, and at FINE the log says it matched 0 of 1 bot(s) and that 1 more differs only in letter case. That one line explains a missing survivor.

I considered making the filters case-insensitive, which would match the name handling. That would change every count GameManager computes, and it would change what a role of "Runner" means without anyone deciding so. The task is to make the mismatch visible, not to redefine roles, so the exact equals checks stay as they are. For the same reason, addBot warns about a role other than "runner" or "hunter" (the two values the Bot field's comment names) and still adds the bot exactly as before.

removeBot needs a little care. I capture the entry's Bot before the map removal so the log line never reads from a removed entry. The return still comes right after the removal and the log call, so the loop never advances its iterator over the changed map. I adjust the existing comment to say this. clearBots records the bot count and the old counter value before resetting them, so the log shows both how many bots vanished and that numbering starts again at 0. Recording the counter matters because removals never free a number. Seeing "counter reset from 3 to 0" explains why the next hunter is Bot_H_0 again, which the test relies on.

There is an edge case in the helper. It calls b.role.equals and equalsIgnoreCase on each bot, so a bot with a null role would throw there. But the filter it is reporting on already calls b.role.equals on every bot and would have thrown first, so the helper adds no new failure. A null requested role simply matches nothing in either comparison. No return value, name format, exception type or iteration behaviour changes. The getBots view, isBot and the naming scheme are untouched.

For tests, a Handler attached to the class's logger can capture records. addBot("Runner") should produce one WARNING. With FINE enabled, countByRole("runner") should return 0 and emit a record mentioning the case-only mismatch. addBot("") should still throw StringIndexOutOfBoundsException, after a WARNING. The existing assertions, including the Bot_H_1 lookup and the double removal of BOT_R_0, must keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BotManager {
     public static class Bot {
@@ -28,6 +30,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BotManager.class.getName());
+
     private static final Map<UUID, Bot> BOTS = new HashMap<>();
     /**
      * Grows with every addBot and restarts only in clearBots, so removing a bot never frees its
@@ -36,32 +40,50 @@
     private static int counter = 0;
 
     public static UUID addBot(String role) {
+        if (role == null || role.isEmpty()) {
+            // Logged before the substring below throws, so the bad input is named next to the trace.
+            LOGGER.warning("addBot called with " + (role == null ? "null" : "empty")
+                    + " role; no bot will be added");
+        } else if (!"runner".equals(role) && !"hunter".equals(role)) {
+            LOGGER.warning("Adding bot with unrecognised role '" + role
+                    + "'; exact-match filters for \"runner\" and \"hunter\" will not count it");
+        }
         UUID uuid = UUID.randomUUID();
         // The first bot added as "hunter" is named Bot_H_0; an empty role string makes substring
-        // throw before anything is stored.
+        // throw before anything is stored (after the warning above).
         String name = "Bot_" + role.substring(0, 1).toUpperCase() + "_" + (counter++);
         Bot bot = new Bot(uuid, name, role);
         BOTS.put(uuid, bot);
         // Auto-assign role in XP system
         XpManager.getData(uuid).setRole(role);
+        LOGGER.info("Added bot " + name + " (" + uuid + ") as " + role + "; "
+                + BOTS.size() + " bot(s) registered");
         return uuid;
     }
 
     public static boolean removeBot(String name) {
         for (Map.Entry<UUID, Bot> e : BOTS.entrySet()) {
             if (e.getValue().name.equalsIgnoreCase(name)) {
-                // Returning right after the removal stops the loop before the iterator advances
-                // over the changed map; only the first match is removed.
+                // Returning right after the removal and its log line stops the loop before the
+                // iterator advances over the changed map; only the first match is removed.
+                Bot removed = e.getValue();
                 BOTS.remove(e.getKey());
+                LOGGER.info("Removed bot " + removed.name + " (" + removed.uuid + ", role " + removed.role
+                        + ", " + (removed.alive ? "alive" : "dead") + ") for name '" + name + "'; "
+                        + BOTS.size() + " bot(s) remain");
                 return true;
             }
         }
+        LOGGER.fine("removeBot found no bot named '" + name + "' among " + BOTS.size() + " bot(s)");
         return false;
     }
 
     public static void clearBots() {
+        int cleared = BOTS.size();
+        int previousCounter = counter;
         BOTS.clear();
         counter = 0;
+        LOGGER.info("Cleared " + cleared + " bot(s); name counter reset from " + previousCounter + " to 0");
     }
 
     public static Collection<Bot> getBots() {
@@ -74,11 +96,29 @@
         for (Bot b : BOTS.values()) {
             if (b.role.equals(role)) list.add(b);
         }
+        logRoleFilter("getBotsByRole", role, list.size());
         return list;
     }
 
     public static int countByRole(String role) {
-        return (int) BOTS.values().stream().filter(b -> b.role.equals(role)).count();
+        int count = (int) BOTS.values().stream().filter(b -> b.role.equals(role)).count();
+        logRoleFilter("countByRole", role, count);
+        return count;
+    }
+
+    /**
+     * Reports a role filter's result at FINE, including bots left out only because their role
+     * differs from the requested one in letter case. Does no work unless FINE is enabled, since the
+     * filters may run on every game-state check.
+     */
+    private static void logRoleFilter(String caller, String role, int matched) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int caseOnly = 0;
+        for (Bot b : BOTS.values()) {
+            if (!b.role.equals(role) && b.role.equalsIgnoreCase(role)) caseOnly++;
+        }
+        LOGGER.fine(caller + "(\"" + role + "\") matched " + matched + " of " + BOTS.size() + " bot(s)"
+                + (caseOnly > 0 ? "; " + caseOnly + " more differ only in letter case and are not counted" : ""));
     }
 
     public static boolean isBot(UUID uuid) {
@@ -89,6 +129,7 @@
         for (Bot b : BOTS.values()) {
             if (b.name.equalsIgnoreCase(name)) return b;
         }
+        LOGGER.fine("findBot found no bot named '" + name + "' among " + BOTS.size() + " bot(s)");
         return null;
     }
 }
